On the result screen, the content in the preview frame is always clipped to rounded corners, so whatever sits in its corners cannot be seen while the user reviews the result. There is no way to ask for the full rectangle.

Callers should be able to choose whether the previewed content is rounded. The choice should take effect immediately if the preview is already up, without running the transition again, and otherwise wait for the next preview. It must never clip the content while the editor is outside the preview. Rounded corners stay the default.

When content goes into the preview frame, the present code ends by setting clipToOutline to true and installing a RoundedOutlineProvider built from the content and editor.getPreviewSize(). Nothing guards those two lines. They run after the animator has been started and, as the comment above them says, also when no animation was needed. So every preview is rounded, and the parts of the content that fall outside the rounded outline are simply not drawn.

That is a reasonable look, but it has a cost on a screen whose purpose is to show the result. Text, a frame or a small mark placed close to a corner is partly cut away, and the user cannot tell whether it is missing from the picture or only from the preview. A caller that wants the whole rectangle has no means of saying so. It could reset clipToOutline on the view itself, but the next preview would turn it on again, and two places would then be fighting over one view property.

The class already has a pattern for this sort of choice: setShareListShown stores a Boolean in a private field whose default is true. I follow it with a contentRounded field, also true by default, and a public setContentRounded. Callers that never touch it keep the rounded preview. The constructor does not change either, which matters because EditorResultFactory builds the unit from an editor and an EditorViewLookup and should go on doing exactly that.

The obvious alternative is an extra parameter on animateDisplayContent. I decide against it because the choice would then be tied to the start of a transition. Someone who flips a switch while looking at the preview would have to call animateDisplayContent again, passing sizes and a duration only to change the corners. PanelCallback receives onStart and onReset around each transition, so a caller that passes one would also have to cope with a second pair of events that means nothing. A setter that only touches the clipping avoids all of that: the content does not move and no callback fires.

A setter that acts immediately needs to know whether the content is in the preview at all. If it clipped unconditionally, calling it with true while the user is editing would round the editor's own display content. I therefore keep a second private flag, contentDisplayed, which animateDisplayContent turns on and hideDisplayContent turns off. When it is off, setContentRounded only remembers the value. I do not want to infer the state from clipToOutline, because a preview with rounding turned off has that property at false, just like content that is not in the preview.

With two flags and three places that care about clipping, I prefer a single rule in a private helper: the content is clipped when contentDisplayed and contentRounded are both true. The helper writes that result to clipToOutline and, only when it is true, installs a new RoundedOutlineProvider with the current editor.getPreviewSize(). Asking for the size at that moment is safer than holding on to an older provider, since the size may have changed in between. When the result is false the existing provider stays where it is, which is also what hideDisplayContent does today, as it only clears clipToOutline.

Take the default case first. Today, showing the preview leaves clipToOutline at true with a rounded provider; with the new rule, contentDisplayed is true and contentRounded is true, so the outcome is the same. Now suppose a caller wants square corners and passes false before the preview is shown. At present that wish cannot be expressed and clipToOutline ends at true. Under the new lines the setter stores false and leaves the view alone, and animateDisplayContent then sets clipToOutline to false, so the corners stay visible.

The second example is a change while the preview is up. Passing false turns clipToOutline from true to false at once, and passing true afterwards sets it back to true with a new provider. Once hideDisplayContent has run, contentDisplayed is false, so the helper yields false whatever the choice is. A later call with true leaves the content unclipped and only affects the next preview. This holds during the wait before onReset as well, because the flag is cleared before that wait begins.

Two smaller moments deserve care. A change made while the content is still moving towards the frame is applied straight away, which is fine because clipping is independent of the properties being animated. The other is onDestroy, which today only cancels the animator. If the unit outlives its view, a flag left at true could make the setter round a freshly created view that was never put into the preview. Clearing it there costs one line and closes that gap.

The comments have to follow. The header says that the content goes into a frame with rounded clipping, which becomes conditional, and it should mention that the choice can be changed during the preview. The remark beside the clipping code says that the content is rounded to the preview size even when no animation ran. That stays true only for the default, so it should speak of the chosen corners instead.

Tests should pin the default first: showing gives clipToOutline true and hiding gives false. Then come the choice made before showing, the choice flipped both ways during the preview, and a call with true after hiding, which must leave the view unclipped. It is also worth checking that the setter triggers neither onStart nor onReset, and that a choice of false survives hiding and showing again. The case where no animation runs needs its own check, since clipping there must follow the same choice.

@@ -1,9 +1,11 @@
 /*
  * Controls the editor's display content for the result screen. On resume it commits the share list
  * child fragment into its container. animateDisplayContent scales and shifts the content view into
- * a preview frame with rounded clipping, and hideDisplayContent returns the editor to the home
- * panel and removes that clipping. PanelCallback receives onStart and onReset around each
- * transition. The running animator is kept so that onDestroy can cancel it.
+ * a preview frame, with rounded clipping unless setContentRounded turned it off, and
+ * hideDisplayContent returns the editor to the home panel and removes that clipping. The rounding
+ * can also be changed while the content is in the preview frame. PanelCallback receives onStart
+ * and onReset around each transition. The running animator is kept so that onDestroy can cancel
+ * it.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -34,11 +36,24 @@
      */
     private var shareListShown = true
 
+    /**
+     * Whether the content gets rounded corners while it is in the preview frame. Rounding cuts the
+     * corners of the content away, so it can be turned off to show all of it.
+     */
+    private var contentRounded = true
+
+    /**
+     * True from animateDisplayContent until hideDisplayContent, that is while the content is in
+     * the preview frame or on its way there. At any other time the content must not be clipped.
+     */
+    private var contentDisplayed = false
+
     val isStarted: Boolean
         get() = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onDestroy() {
         animator?.cancel()
+        contentDisplayed = false
     }
 
     override fun onResume() {
@@ -51,6 +66,19 @@
 
     fun setShareListShown(shareListShown: Boolean) {
         this.shareListShown = shareListShown
+    }
+
+    /**
+     * Chooses whether the content has rounded corners in the preview frame. The default is true.
+     *
+     * Content that is already in the preview frame changes at once, without a new transition. At
+     * any other time the choice is only kept for the next animateDisplayContent.
+     */
+    fun setContentRounded(contentRounded: Boolean) {
+        this.contentRounded = contentRounded
+        if (contentDisplayed) {
+            findView<View>("editor_display_content")?.let { applyContentClipping(it) }
+        }
     }
 
     fun animateDisplayContent(
@@ -82,10 +110,25 @@
             animator?.start()
         }
 
-        // Clipping is applied in both branches, so the content is rounded to the preview size even
-        // when no animation ran.
-        content.clipToOutline = true
-        content.outlineProvider = RoundedOutlineProvider(content, editor.getPreviewSize())
+        // Clipping is settled in both branches, so the content has the chosen corners even when no
+        // animation ran.
+        contentDisplayed = true
+        applyContentClipping(content)
+    }
+
+    /**
+     * Rounds the content to the preview size, or leaves all of its corners visible.
+     *
+     * The content is clipped only while it is displayed and rounding is wanted. The outline
+     * provider is created anew each time, because the preview size may have changed since the last
+     * call.
+     */
+    private fun applyContentClipping(content: View) {
+        val clipped = contentDisplayed && contentRounded
+        content.clipToOutline = clipped
+        if (clipped) {
+            content.outlineProvider = RoundedOutlineProvider(content, editor.getPreviewSize())
+        }
     }
 
     fun hideDisplayContent(duration: Long, panelCallback: PanelCallback?) {
@@ -93,9 +136,8 @@
         // Falls back to ACTION_HOME when the view model holds no home action yet.
         editor.showPanel(editor.panelActionVM.getHomeAction().value ?: EditorAction.ACTION_HOME, duration)
 
-        findView<View>("editor_display_content")?.let {
-            it.clipToOutline = false
-        }
+        contentDisplayed = false
+        findView<View>("editor_display_content")?.let { applyContentClipping(it) }
 
         // onReset is sent after waiting the same duration passed to showPanel rather than by
         // listening to an animator. It runs in lifecycleScope, so it is skipped if that scope is
